The account-security screen shows the service email inside the account-closing rule, but only as plain text, so someone told to write to that address has to retype it by hand and may get it wrong. Make the address in the rule usable where it stands. It should look like a link, and tapping it should start a new mail to that address. On a device with no mail app, the tap should copy the address to the clipboard and briefly show it, so it never does nothing. The wording of the rule stays as it is.

The rule text on this screen exists to tell the user how to reach the service about closing an account. onCreate reads the service email, passes it as the format argument of the destroy-rule string and hands the resulting String straight to setText. That code gives the view no span and no movement method, so the one actionable piece of the sentence, the address, is only something to look at. The user has to remember it, leave the app and type it elsewhere.

The need follows from that. The code already holds the address as a separate value just before it formats the sentence, and after formatting that knowledge is thrown away. I want to keep both values together long enough to mark the address inside the finished text, then attach a sensible action to the marked part.

I prefer finding the address in the formatted string over splitting the sentence around the placeholder. The sentence is a string resource, so the address may stand anywhere in it, and a translation may move it or use it twice. Searching the result with indexOf copes with any of those positions and leaves the resource alone. The text the user reads stays character for character what getString returns today; only the address gains the link colour and underline that ClickableSpan draws by default.

The platform's Linkify could also detect mail addresses, but it would decide for itself what counts as one and what a tap does. Its links start an activity, and I need control over the case where none exists. A ClickableSpan of my own covers exactly the value of the service email and lets the tap go through one method of this activity.

Take a rule that formats to "Write to X to close the account", where X is a 16-character address. Under the present lines the view receives that String and a tap on X has no handler from this code. Under the new lines indexOf returns 9, the span runs from 9 to 25, and the next search from 25 returns -1, so the loop ends with one link. A tap on X then opens a mail addressed to it. If the same address comes up a second time further on, the loop gives it its own span as well.

Two values need care. If the address is not in the formatted text, say because a translation lacks the placeholder, the first search returns -1, no span is set and no movement method is attached, so the view behaves as it does now. If the address is an empty string, indexOf would match at 0 and the end would equal the start, so the loop would never advance. I rule that out before the first search, and the rule is simply shown unlinked.

For the tap itself I use ACTION_SENDTO with a mailto URI, because that action is meant for addressing a message and is answered by mail apps, whereas a general send would offer every app that accepts text. Uri.fromParts does the encoding of the address, so I do not build the URI by joining strings.

The tempting way to detect a missing mail app is to ask resolveActivity first. From Android 11 on, package visibility can make that answer null even when a mail app is installed, unless the manifest declares the query. Starting the activity is not restricted in that way, so I just start it and catch ActivityNotFoundException. This gives the right answer on old and new versions and needs nothing beyond this class.

When that exception arrives, the address goes to the clipboard, which still spares the user the retyping. A silent copy would look like a dead link, so a short toast follows. I show the address itself in it rather than a sentence, because a sentence would need a new translated string and the address already says what was picked up. The toast sits inside the clipboard check, so it appears only when the copy was attempted.

LinkMovementMethod has one side effect I have to respect: a text view with a movement method handles touches over its whole area, not only over the link. If the layout places the rule inside the account-destroy row, taps on the ordinary words would stop reaching that row. The separate id suggests the text probably stands on its own, but the layout still has to be checked for this, and also for an autoLink setting on the same view, which would compete with my span.

The rest of the start-up order holds. The rule is still filled after the switch is restored and before initListeners runs, and the optional view keeps its null check. SettingsActivity opens this screen by its class, and that is unaffected because neither the class name nor what it expects on launch changes. The class comment should mention the link, since it describes what each part of the screen responds to and the address becomes one more thing that responds.

A test should pin down that the displayed text equals the formatted string, that exactly one ClickableSpan covers the address, and that clicking it starts an ACTION_SENDTO intent whose data has the mailto scheme and the service email. A second case should make the start fail with ActivityNotFoundException and check that the clipboard then holds the address. A third worth having calls for a rule text without the address and checks that it carries no span.

@@ -4,16 +4,29 @@
  * that opens the feedback flow, and a back button. onCreate inflates the layout, styles the status
  * bar, restores the switch and fills the rule text, and only then calls initListeners, so
  * restoring the saved state never writes back to the store. onClick handles the back button and
- * the account-destroy row, and all views come through findCachedView.
+ * the account-destroy row, and all views come through findCachedView. The service email in the
+ * rule text is a link with its own tap handling: it starts a mail to the address, or copies the
+ * address when no app can write one.
  */
 package com.calrenor.pig.treasure.money.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -55,6 +68,33 @@
         }
     }
 
+    /**
+     * Shows the rule and turns every occurrence of the service email in it into a link. Without
+     * an occurrence the text stays plain and the view keeps its own touch handling.
+     */
+    private void showRule(TextView textView, String rule, final String email) {
+        SpannableString text = new SpannableString(rule);
+        boolean linked = false;
+        // An empty email would match without ever advancing, so it is not searched for.
+        int start = email.isEmpty() ? -1 : rule.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    writeToServiceEmail(email);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = rule.indexOf(email, end);
+        }
+        textView.setText(text);
+        if (linked) {
+            // Spans receive taps only through a movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view leaves num null and falls into the empty branch, so nothing happens; any id
@@ -91,14 +131,38 @@
             // rewrite the stored value.
             switchCompat.setChecked(this.store.getBoolean("personal_is_open", false));
         }
-        // The service email is passed as the format argument of the destroy-rule string.
-        String string = getString(R.string.service_email);
+        // The service email is passed as the format argument of the destroy-rule string, and once
+        // more on its own so that showRule can find and link it in the result.
+        String email = getString(R.string.service_email);
         TextView textView = (TextView) findCachedView(R.id.account_safe_tv_account_destroy_rule);
         if (textView != null) {
-            textView.setText(getString(R.string.account_destory_rule,
-                    new Object[]{string}));
+            showRule(textView, getString(R.string.account_destory_rule,
+                    new Object[]{email}), email);
         }
         initListeners();
+    }
+
+    /**
+     * Starts a new mail to the service email. The start is simply tried, because asking for a
+     * matching app first can miss installed ones on Android 11 and later.
+     */
+    private void writeToServiceEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceEmail(email);
+        }
+    }
+
+    // Stands in for the mail app when there is none; the toast shows what was copied.
+    private void copyServiceEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Looks views up by id once and caches them
